When the user searches, switches tag or refreshes in the multiple-choose goods list while a page is still loading, the late answer is taken as part of the new list. Goods from two queries end up mixed, and a page can be skipped. Join records from the previous list also stay behind after a restart. We want a restarted list to carry nothing over: late answers must not change the rows, the page number or the loading indicators, the same page must not be appended twice, and join records must start afresh with the first page.

The list is paged through one mutable field, pageNo2. It starts at 1, setPage resets it, and it grows by one after a page when hasMore is true. Page 1 replaces the rows and later pages append to them. loadGoods sends the current value as page_no, but the callback never records which value that was. So an answer is interpreted by whatever pageNo2 holds on arrival, not by what it held when the request was posted.

That is harmless only while one request is in flight. The screens that host this fragment call setKeyword with a query and again with an empty string when the search is cleared, and one of them also triggers onRefresh itself. Each of these presumably resets the page and posts a new request without waiting for the previous one. Two unanswered requests are therefore an ordinary situation for anybody who types quickly.

Take a search for "tea" that is cleared before its answer arrives, with enough goods behind both queries for hasMore to be true. Both requests carry page_no 1. Today the "tea" answer arrives first, finds pageNo2 at 1, replaces the rows and moves pageNo2 to 2. The answer for the full list then finds 2, so its first page is appended below the tea goods and pageNo2 becomes 3. The screen shows two queries at once, and the next load asks for page 3, so page 2 of the full list is never fetched.

With the change, suppose the "tea" request is posted under generation 1 and the cleared search under generation 2. The first answer compares 1 with 2 and returns before it touches anything. The second matches on generation and on page 1, replaces the rows and moves pageNo2 to 2, which is the right next page. If the answers arrive in the opposite order, the full list is applied first and the late tea answer is still dropped.

A generation number alone leaves one gap. Load-more does not restart the list, so if it fires while the first page is pending, both requests share generation 0 and page 1. Today the second answer would be appended as if it were page 2, giving duplicate rows. Comparing the page as well closes this: after the first answer pageNo2 is 2, the second request remembers 1, and it is ignored. If there are no further pages, pageNo2 stays 1 and the second answer simply replaces the rows with the same page, which does no harm.

I considered letting only the newest request count, by raising a number inside loadGoods. It needs a single comparison, but it throws away a good first page whenever a load-more overlaps it, and if that second request then fails the user is left with nothing. Raising the number in setPage ties it to what really invalidates an answer, namely that the list starts over. Cancelling the old request would be another route, but nothing here keeps a handle on it, and a cancelled call could still end in an error callback.

The indicators need the same care as the rows. onFinish stops the pull-to-refresh unconditionally, and finishRefreshing marks both refresh and load-more as failed. An abandoned request that ends late would stop the spinner of the request that replaced it, or flag that one as failed while it is still running. So both check the generation first. The replacement request finishes the indicators itself when it ends.

In onFinish I must not compare the page. A successful answer may already have moved pageNo2 on by the time onFinish runs, so the request would look stale to itself and the spinner would never stop. Generation is the right test there, and the page test belongs only in onSuccess. The super calls in the error handlers stay where they are, so whatever general error handling the base class does, probably a message to the user, still happens for an abandoned request.

The join records have the same kind of leftover. parseJoinRewards creates the list only when it is null and otherwise appends, and its own comment says that page 1 of a refresh keeps the older records. If goods 12 has a record on the first load and none after a refresh, its old record is still handed to the adapter, so the goods probably keeps being treated as joined until the view is built again.

Starting a new list when pageNo2 is 1 fixes this. In the example above, the refreshed page hands over a list without goods 12, while pages 2 and later still append. This relies on parseJoinRewards running before the page number moves on, and I have to confirm that in onSuccess. Using a fresh list instead of clearing the old one means a reference held by the adapter is not emptied beneath it; setJoinRewards then passes the new one, and it is worth checking that the adapter replaces its list there and does not merge.

Nothing changes for callers: setKeyword and onRefresh keep their signatures, and the request still sends the same page_no and page_size. If setPage runs before the view exists, it only raises the number and resets pageNo2 and hasMore, and loadGoods returns early as before. A first load that never passes through setPage works with generation 0 on both sides. The comments that say join records build up over refreshes become false, so they need to be reworded.

Tests should hold answers back and release them in a chosen order. One case posts two queries and delivers the first answer before and after the second, checking the rows and the next page_no each time. Another overlaps a load-more with the first page and expects no duplicates. A third lets an abandoned request fail and checks that the indicators stay untouched. A last one refreshes after a join record has disappeared and checks the list given to the adapter, then loads page 2 and expects its records to be appended.

@@ -84,6 +84,11 @@
      */
     private int pageNo2;
     /**
+     * Number of the list being paged. setPage raises it, so the answer to a request posted for an
+     * earlier keyword, tag or refresh can be told apart from one that belongs to the current list.
+     */
+    private int listGeneration;
+    /**
      * Rows on screen. Page 1 replaces the contents and later pages append to it.
      */
     private List<GoodsListEntity> goodsList;
@@ -215,9 +220,13 @@
 
     /**
      * Used on request or server errors; passing false to both calls marks the pull-to-refresh and
-     * the load-more as failed.
-     */
-    private void finishRefreshing() {
+     * the load-more as failed. An error from an abandoned list leaves both alone, because the
+     * request that replaced it is still running and finishes them itself.
+     */
+    private void finishRefreshing(int generation) {
+        if (generation != listGeneration) {
+            return;
+        }
         refreshLayout2.finishRefresh(false);
         refreshLayout2.finishLoadMore(false);
     }
@@ -284,7 +293,10 @@
 
     /**
      * Posts one page of 20 for the current keyword, tag and page number. Before onCreateView has
-     * run, emptyView is null and the call does nothing.
+     * run, emptyView is null and the call does nothing. The answer is used only while the list it
+     * was requested for is still the current one and still waits for that page. Example: a search
+     * posted as generation 1 and cleared as generation 2 shows only the answer of generation 2,
+     * whichever arrives first.
      */
     private void loadGoods() {
         final Map<String, String> params = buildRequestParams();
@@ -297,7 +309,11 @@
         // The empty view is hidden while loading, and updateEmptyView decides it again once a page
         // arrives.
         emptyView.setVisibility(View.GONE);
-        params.put("page_no", "" + pageNo2);
+        // List and page are remembered per request, because both fields can move on before the
+        // answer arrives.
+        final int generation = listGeneration;
+        final int page = pageNo2;
+        params.put("page_no", "" + page);
         params.put("page_size", String.valueOf(20));
         new DefaultTask.Builder(getActivity())
                 .setPath(getApiPath())
@@ -313,13 +329,13 @@
                     @Override
                     public void onRequestError() {
                         super.onRequestError();
-                        finishRefreshing();
+                        finishRefreshing(generation);
                     }
 
                     @Override
                     public void onServerError(ErrorResponse errorResponse) {
                         super.onServerError(errorResponse);
-                        finishRefreshing();
+                        finishRefreshing(generation);
                     }
 
                     @Override
@@ -327,12 +343,22 @@
                         super.onFinish();
                         // Ends only the pull-to-refresh. The load-more footer is finished in
                         // onSuccess or finishRefreshing.
-                        refreshLayout2.finishRefresh();
+                        // Only the generation is compared: a successful page may already have
+                        // advanced pageNo2 by now.
+                        if (generation == listGeneration) {
+                            refreshLayout2.finishRefresh();
+                        }
 
                     }
 
                     @Override
                     public void onSuccess(JsonObject response, int id) {
+                        // A late answer for an earlier list is dropped, and so is a second answer
+                        // for a page that was already applied, for example when load-more fires
+                        // while page 1 is still pending.
+                        if (generation != listGeneration || page != pageNo2) {
+                            return;
+                        }
                         // A body without a "response" object leaves the list and page number
                         // unchanged.
                         if (response.has("response")) {
@@ -551,8 +577,8 @@
         updateSelectedButton();
         bottomContainer.addView(bottomView);
 
-        // Reset on each view creation. parseJoinRewards appends to it and never clears it, so
-        // rewards build up over refreshes.
+        // Reset on each view creation. parseJoinRewards starts it over with every first page and
+        // appends the records of later pages.
         joinRewards = new ArrayList<>();
         adapter = new GoodsMultipleChooseAdapter(getActivity());
         adapter.addSelectedGoods(initialSelected);
@@ -697,10 +723,12 @@
     }
 
     /**
-     * Resets paging for a fresh first page. listView and the adapter are set together in
+     * Resets paging for a fresh first page and starts a new list generation, which makes every
+     * request still in flight obsolete. listView and the adapter are set together in
      * onCreateView, so the non-null check also guards the adapter.
      */
     private void setPage(int page) {
+        listGeneration++;
         pageNo2 = page;
         hasMore = true;
         if (listView != null) {
@@ -847,12 +875,14 @@
 
     /**
      * Appends the page's "joins" records to the running list and gives that list to the adapter.
-     * Records are never removed here, so page 1 of a refresh keeps the older ones.
+     * Page 1 begins a new running list, so no record outlives the rows it came with. It must run
+     * before pageNo2 is advanced for the page. Example: goods 12 joined on the first load but
+     * without a record after a refresh is no longer in the list.
      */
     private void parseJoinRewards(JsonObject response) {
         List<GoodsJoinRewardEntity> newRewards = JsonUtils.toList(
                 response.getAsJsonObject("response").getAsJsonArray("joins"), GoodsJoinRewardEntity.class);
-        if (joinRewards == null) {
+        if (joinRewards == null || pageNo2 == 1) {
             joinRewards = new ArrayList<>();
         }
         ListUtils.addAll(joinRewards, newRewards);
